A workbook can gain sheets at any position, but it has no way to lose a sheet or change the sheet order. A caller who deletes or reorders sheets has to edit the public sheet list directly. The stored sheet numbers then go stale, and the active sheet index can point at the wrong sheet or past the end.

The book should offer removing a sheet by index and moving a sheet from one index to another. Both should keep every sheet's number in step with its place. The active sheet should stay on the same sheet where it can, and stay within range when it cannot.

The book keeps its sheets in `m_sheets`, and a sheet's place in that list is its index. `O` walks the list and writes each position into the sheet's `G_3`. `I(int, Object)` is the only operation that changes the list. It builds a `YH`, adds it at the requested position and calls `O`, so inserting at 0 into a two-sheet book numbers the new sheet 0 and the old ones 1 and 2. Nothing in the book removes a sheet or moves one. The list is public and final, so a caller can still call `m_sheets.remove` or shuffle entries. When that happens nothing runs `O`, and nothing touches `m_activeSheet`.

The result is easy to show. Take sheets A, B and C with `m_activeSheet` at 2, meaning C. A caller removes A straight from the list. B still carries `G_3` 1 and C still carries 2, although they now sit at 0 and 1. `m_activeSheet` is still 2, which is one past the end of a two-sheet list, and anything that calls `getSheet(m_activeSheet)` gets an IndexOutOfBoundsException. Moving a sheet by hand has the same problem. The numbers are stale, and the active index now names whichever sheet happens to sit there. So the gap is the missing operations themselves, plus the bookkeeping that only the book can do correctly.

I want two operations next to `I`. The first removes the sheet at an index and returns it. The second moves the sheet at `from` so that it ends at `to` and returns it. Both call `O` after changing the list and both fix `m_activeSheet`, so callers stop touching the list directly. Returning the sheet lets a caller clean up anything it keeps about that sheet, or place it elsewhere.

For removal, `ArrayList.remove(int)` already throws for an index outside the list, and it does so before changing anything. That matches how `I` lets `ArrayList.add` police its index, so I do not add a separate check. After `O`, the active index needs two rules. If the active sheet came after the removed one, it moves down by one together with its sheet. If the active sheet was the removed one, the sheet that takes its place becomes active, which is the usual behaviour when a tab is deleted. If the removed sheet was the last one, the new last sheet becomes active. I compute the shifted value first and then clamp it into 0..count-1, with a floor of 0 so that an empty book keeps 0 rather than -1.

Here is that rule on the example. With A, B and C and C active, removing index 0 gives B and C numbered 0 and 1, with active 2 − 1 = 1, which is still C. Removing index 2 leaves the active value at 2, and the clamp brings it to 1, so B becomes active. Removing index 1 while A is active leaves active at 0, because 0 is not greater than 1. If the book has one sheet and it is removed, the clamp gives max(0, min(0, −1)) = 0.

The clamp also covers an active index that was already out of range, for example a value read from a file that names more sheets than the book holds. Without the clamp, removal would only decrement that value and leave it out of range. With the clamp, the index lands back inside the list. For any active index that was valid before the removal, the clamp changes nothing beyond the two rules above, so it only adds safety.

Moving needs more care about when it checks. A simple version would remove the sheet and then call `add(to, sheet)`. If `to` is bad, `add` throws after the sheet has already left the list, and the book silently loses a sheet. So I read the sheet with `get(from)`, which validates `from`. I also check `to` against 0..count-1 before changing anything. That range is exactly what `add` accepts once one element has been removed, so a `to` that passes the check cannot fail later. For the message I use an IndexOutOfBoundsException worded like the one the list itself produces, so a bad `to` reads the same as a bad `from`. When `from` equals `to` the list is unchanged, so I return the sheet at once and skip renumbering.

The active index follows the sheet it names. If the moved sheet was active, the active index becomes `to`. When a sheet moves forward, the sheets strictly after `from` up to and including `to` each slide back one place. When it moves backward, the sheets from `to` up to just before `from` each slide forward one place. Any other active index stays where it is. Take A, B and C with C active and move 0 to 2. The order becomes B, C, A, and active 2 falls in the range 1..2, so it drops to 1, which is C. Take the same book with A active and move 2 to 0. The order becomes C, A, B, and active 0 is in the range 0..1, so it rises to 1, which is A.

I considered having `I` also shift the active index when a sheet is inserted at or before it. I am leaving insertion alone. The loader probably sets `m_activeSheet` from the book view before or while it creates sheets in file order through `I`. Shifting on every insert could then push a freshly read active index off its sheet. Changing that also changes what current callers of `I` get, and this task does not ask for it. I do want the comment on `I` to say plainly that insertion leaves the active index alone, so nobody assumes the new operations imply otherwise.

I also considered refusing to remove the last sheet, because a saved book probably needs at least one. A freshly built book already holds no sheets until `I` is called, though, so an empty list is a state the class accepts. The check belongs to whatever writes the file. Defined names and pivot caches may refer to sheets by position. `XD` and `V.YZ` are outside what the book manages here, so fixing those references is probably a separate concern and I leave it out of this change.

The removed sheet keeps whatever `G_3` it had last. Nothing in the book looks at it again, and the caller gets the object back to use or drop. I do not invent a sentinel value for it, because I do not know what else reads that field.

Beyond the two methods, the explanatory comments need to match. The file header should say that sheets can now be removed and reordered and that the active sheet is kept on its sheet. The note on `m_sheets` should tell callers to go through the book's operations rather than the raw list. `m_activeSheet` should get a note describing which operations adjust it and which do not. These comments are part of the change, because the header would otherwise describe `I` as the only way the list changes.

A test should check that after each operation every sheet's `G_3` equals its position. It should cover the active-index cases worked above: removing before the active sheet, removing the active last sheet, and removing the only sheet. It should cover moving the active sheet, moving another sheet across it in both directions, and moving a sheet between two positions that do not include the active one. It should check that `moveSheet` with an out-of-range `to` throws and leaves the list size and order unchanged. Finally, it should check that removal with a bad index throws and leaves `m_activeSheet` untouched.

@@ -3,7 +3,9 @@
  * formats, validation rules, defined names, pivot caches, a palette, calculation and file-version
  * settings, document properties and the formula engine. The constructor seeds the built-in value
  * formats and links the default format to the default font and value format 0. Sheets are inserted
- * through I(int, Object), which renumbers every sheet through O. New value formats and fonts are
+ * through I(int, Object), removed through removeSheet and reordered through moveSheet; all three
+ * renumber every sheet through O, and the last two keep the active sheet index on the sheet it
+ * named, or within range when that sheet is gone. New value formats and fonts are
  * first matched against existing ones, and new cell formats start as copies of a base or of the
  * default format.
  */
@@ -126,11 +128,17 @@
     public String m_codeName;
     public String m_themeContent;
     public ZipArchiveItem m_macroZipItem;
+    /**
+     * Index of the active sheet. removeSheet and moveSheet keep it on the same sheet where they
+     * can; I(int, Object) leaves it as it is.
+     */
     public int m_activeSheet;
     public boolean m_bLoaded;
     public final FZ.BookViewInfo m_bookViewInfo = new FZ.BookViewInfo();
     /**
      * A sheet's place in this list is its index; O copies that index into each sheet's G_3.
+     * Change it through I, removeSheet and moveSheet so the numbers and the active sheet stay in
+     * step.
      */
     public final ArrayList<YH> m_sheets = new ArrayList<YH>();
     public final HashMap<Integer, ZI.MS> m_valueFormats = new HashMap<Integer, ZI.MS>();
@@ -186,19 +194,59 @@
     public YH I(int index, Object unused)
     {
         // ArrayList.add shifts later sheets up and throws for an index above the sheet count; O
-        // then refreshes every stored index.
+        // then refreshes every stored index. The active sheet index is left as it is.
         YH sheet = new YH(this);
         m_sheets.add(index, sheet);
         O();
         return sheet;
     }
 
+    /**
+     * Drops the sheet at index and returns it. Later sheets move down one place and are
+     * renumbered through O.
+     */
+    public YH removeSheet(int index)
+    {
+        // ArrayList.remove throws for an index outside 0..count-1 before anything changes.
+        YH sheet = m_sheets.remove(index);
+        O();
+        // An active sheet after the removed one moves down with it. When the active sheet itself
+        // goes, the sheet taking its place becomes active, or the new last sheet when it was last;
+        // the result is kept within 0..count-1, and an empty book keeps 0.
+        int active = m_activeSheet > index ? m_activeSheet - 1 : m_activeSheet;
+        m_activeSheet = Math.max(0, Math.min(active, m_sheets.size() - 1));
+        return sheet;
+    }
+
     /** Numbers the sheets by their place in the book. */
     public void O()
     {
         // Inserting at 0 into a two-sheet book gives the new sheet 0 and the former sheets 1 and
         // 2.
         for (int i = 0; i < m_sheets.size(); i++) m_sheets.get(i).G_3 = i;
+    }
+
+    /**
+     * Moves the sheet at from so that it ends up at index to, shifting the sheets between the two
+     * places by one, and returns it.
+     */
+    public YH moveSheet(int from, int to)
+    {
+        // Both indexes are checked before the list changes, so a bad target cannot leave the sheet
+        // taken out of the book.
+        YH sheet = m_sheets.get(from);
+        if (to < 0 || to >= m_sheets.size()) throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + m_sheets.size());
+        if (from == to) return sheet;
+        m_sheets.remove(from);
+        m_sheets.add(to, sheet);
+        O();
+        // The active index follows its sheet: the moved one goes to to, and the sheets in between
+        // shift one place toward the gap it left. Moving 0 to 2 in A, B, C with C active gives
+        // B, C, A with active 1.
+        if (m_activeSheet == from) m_activeSheet = to;
+        else if (from < m_activeSheet && m_activeSheet <= to) m_activeSheet--;
+        else if (to <= m_activeSheet && m_activeSheet < from) m_activeSheet++;
+        return sheet;
     }
 
     /** Marks the book as completely read. */
